Custom messages have no summary text. getSummary always returns null, so wherever the app needs a one-line preview of a message, such as the last line in a conversation list or a notification, a product card shows nothing useful. Product card messages should summarise as a short product marker followed by the product name. Any other custom message should fall back to its description. Working out the summary must never crash the list, even when a message carries malformed JSON. How the card itself is rendered must stay exactly as it is.

Right now getSummary in CustomMessage is a stub that returns null for every message. The class already knows a lot about its content. The ext string is JSON whose tag tells whether the message is a product card, data holds the product JSON with a name, and desc holds the element's description. showMessage uses the ext and data parts of this information to draw the card. The summary path ignores all of it, so a product message has no text preview at all.

The summary should follow the same rule the card follows. If ext is non-empty, parses to CustomExtVO with a custMsgTag equal to "product", and data is non-empty and parses to CustomVO, the summary is a fixed marker "[商品]" followed by the product name. Otherwise it falls back to desc. The conversation list already reads getDesc for custom messages, so desc is the natural fallback. A message without a desc still yields null, as it does today, so callers that test for null see no new case there.

The tag literal "product" is currently written inline in showMessage. The summary needs the same tag, so I move it into a TAG_PRODUCT field next to TYPE_TYPING, keeping that field's private final style, and put the marker in SUMMARY_PRODUCT beside it. showMessage then compares against TAG_PRODUCT. Its behaviour is identical, because the value is the same string.

I considered pulling the whole ext and data decoding into one helper shared by showMessage and getSummary. Sharing it would mean either re-indenting the card code or changing how showMessage reacts to bad JSON. Today a malformed ext or data makes Gson throw inside showMessage, and the task explicitly keeps rendering unchanged. So I add a separate private getProductName used only by the summary. It returns the name, or null when the message is not a product card.

The summary is the place where robustness matters most. It is likely called while building lists and notifications for many messages at once, so it must not throw. getProductName therefore catches JsonSyntaxException from either fromJson call, logs through the existing TAG with Log.e as parse does, and returns null so the caller falls back to desc. This needs a new import of com.google.gson.JsonSyntaxException. Gson returns null rather than an object when the JSON text is the literal null. I guard both customExtVO and customVO against that, which avoids the NullPointerException showMessage would hit in the same case. A product whose name decodes to null gives the bare marker "[商品]", not the text "[商品]null".

The empty checks cover the constructor failure path too. When decoding in CustomMessage(TIMMessage) fails on ext, ext, data and desc all stay null. TextUtils.isEmpty treats null as empty, so the summary becomes desc, which is null, and nothing throws. Messages built with the three-string constructor get their strings mirrored through the setters, so they summarise the same way.

Some examples. Take a message whose ext parses to a CustomExtVO tagged "product" and whose data parses to a CustomVO named "Tea Set". Today getSummary returns null; afterwards it returns "[商品]Tea Set". Take a message with an empty ext and desc "hello". It gives null today and "hello" afterwards. If ext is the text "not json", fromJson throws, the exception is caught, and the result is desc. The card rendering for all three cases does not change.

A test should pin down the product case with a name, the product case with a null name giving just the marker, a non-product tag and an empty ext both falling back to desc, malformed ext or data falling back to desc without throwing, and a message built from TIMMessage whose decoding failed, which gives null. The JSON field names used in such a test probably have to match the Gson mapping of CustomExtVO and CustomVO, and that still has to be checked against those classes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
@@ -37,6 +38,14 @@
     private String TAG = getClass().getSimpleName();
 
     private final int TYPE_TYPING = 14;
+    /**
+     * ext tag that marks a product card message.
+     */
+    private final String TAG_PRODUCT = "product";
+    /**
+     * Prefix of the summary of a product card message, followed by the product name.
+     */
+    private final String SUMMARY_PRODUCT = "[商品]";
     /**
      * Holds the Universal Image Loader singleton, so every message shares one loader and its
      * cache.
@@ -171,7 +180,7 @@
         // reaches showStatus.
         if(!TextUtils.isEmpty(this.getExt())){
             CustomExtVO customExtVO=new Gson().fromJson(this.getExt(),CustomExtVO.class);
-            if(TextUtils.equals(customExtVO.getCustMsgTag(),"product")){
+            if(TextUtils.equals(customExtVO.getCustMsgTag(),TAG_PRODUCT)){
                 View view = View.inflate(context, R.layout.item_message_custom, null);
                 final ImageView iv_product_img= (ImageView) view.findViewById(R.id.iv_product_img);
                 TextView tv_product_name= (TextView) view.findViewById(R.id.tv_product_name);
@@ -214,9 +223,42 @@
         showStatus(viewHolder);
     }
 
+    /**
+     * One-line text for conversation lists and notifications. A product card message gives
+     * SUMMARY_PRODUCT followed by the product name; any other custom message gives desc, which
+     * may be null. Malformed ext or data JSON never throws here, it falls back to desc.
+     */
     @Override
     public String getSummary() {
-        return null;
+        String productName = getProductName();
+        if (productName != null) {
+            return SUMMARY_PRODUCT + productName;
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the product name when ext is tagged as a product and data holds a product, "" when
+     * that product has no name, and null otherwise, including when either JSON cannot be parsed.
+     */
+    private String getProductName() {
+        if (TextUtils.isEmpty(this.getExt()) || TextUtils.isEmpty(this.getData())) {
+            return null;
+        }
+        try {
+            CustomExtVO customExtVO = new Gson().fromJson(this.getExt(), CustomExtVO.class);
+            if (customExtVO == null || !TextUtils.equals(customExtVO.getCustMsgTag(), TAG_PRODUCT)) {
+                return null;
+            }
+            CustomVO customVO = new Gson().fromJson(this.getData(), CustomVO.class);
+            if (customVO == null) {
+                return null;
+            }
+            return customVO.getName() == null ? "" : customVO.getName();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parse custom message summary error");
+            return null;
+        }
     }
 
     @Override
